The recipient instruction drop-down can only be built with the "Please select" prompt as its first entry. A screen that only wants the real choices, such as a read-only summary or a selector that already has a value, has to strip that entry itself and then work out positions by hand, because the list positions no longer match the ids. Callers need an option to get the list without the prompt, a way to map between a constant and its position in either kind of list, and a way to tell whether a value is the prompt or a real instruction.

Today getList(Context) always builds four SelectItem entries in a fixed order: PLEASE_SELECT, DELIVER, LEAVE_CONCIERGE, LEAVE_DOOR. Each entry gets its constant's id as a Long key and a localized label from getName. The comment above it says the list position equals the constant's id, and getValue(long) maps ids 0 to 3 back to constants through a switch. That works as long as every list carries the prompt.

The gap is that the prompt cannot be left out. PLEASE_SELECT has a null jsonValue, so it never means an instruction that could be sent. In a place where the user should only see real instructions, the caller has to remove the first item after the fact. Once it is gone, position and id drift apart by one. Any adapter that reports a selected position instead of the item's id then has to know that offset. Nothing in the enum states the offset, so each caller would hard-code it.

A second small gap is that there is no direct way to ask whether a constant is the prompt. Code that checks "did the user actually choose something" has to compare against PLEASE_SELECT by hand, or test getJsonValue for null. Both work, but both spread knowledge of the prompt's special role across callers. A plain isPrompt() on the enum keeps that knowledge next to the constant it describes.

I keep getList(Context) exactly as its callers know it. It delegates to a new getList(Context, boolean includePrompt) with true, so existing screens still get the same four items with the same ids, labels and order. The new overload adds the PLEASE_SELECT entry only when includePrompt is set. It then adds DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR with the same explicit calls as before. I keep those explicit additions rather than looping over values(), because that matches how the file already builds the list. It also keeps the rest of the body untouched apart from the condition around the first line.

For mapping positions I could add a second switch in the style of getValue, but that would repeat the order a third time in the file. The declaration order of the constants already matches the order getList adds them: PLEASE_SELECT first, then DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR. So ordinal() gives the position in the full list, and ordinal() minus one gives the position in the list without the prompt. I deliberately do not base positions on getId(). The enum exposes setId, so an id could in principle be changed at runtime, while ordinal() always follows declaration order, and that is the order getList uses.

The instance method getPosition(boolean includePrompt) returns ordinal() when the prompt is included. Otherwise it returns ordinal() minus one for real instructions and -1 for PLEASE_SELECT, because the prompt has no place in that list. The static getValueAt(int position, boolean includePrompt) goes the other way. It shifts the position by one when the prompt is absent, returns null for negative positions or positions past the end of values(), and otherwise returns the constant at that index. Returning null for a miss matches getValue and get(String), whose comments already promise null rather than a default.

Here are some example values. Today getList(context) yields items keyed 0, 1, 2, 3 with the prompt at position 0, and that stays the same. The new getList(context, false) yields three items keyed 1, 2 and 3, in the order DELIVER, LEAVE_CONCIERGE, LEAVE_DOOR. For that list, getValueAt(0, false) gives DELIVER, getValueAt(2, false) gives LEAVE_DOOR, and getValueAt(3, false) computes index 4, which is not below the four values, so it returns null. LEAVE_DOOR.getPosition(false) is 2 and LEAVE_DOOR.getPosition(true) is 3. PLEASE_SELECT.getPosition(false) is -1.

The item keys do not change meaning. Each SelectItem still carries its constant's id whether or not the prompt is present, so a caller that reads the selected item's id can keep calling getValue(long) unchanged. I add a sentence to getValue's comment saying this, and pointing position-based callers to getValueAt. That way nobody reads the new option as a reason to rewrite id-based code.

Several comments need updating. The comment on getList(Context) stays true, since it still produces the list with the prompt. The new overload needs its own comment explaining that positions equal ids only with the prompt, and are one less than the id without it. The file header lists what getList, getValue and get(String) do, so I extend it to mention the option to leave the prompt out and the position helpers. That keeps the header an accurate summary. The comment on getName, about labels coming from string resources, is unaffected.

Edge cases are mostly about the boundaries. A negative position must return null in both modes, which the position < 0 check covers before any indexing. With includePrompt false, position -1 would otherwise shift to index 0 and wrongly return PLEASE_SELECT, so the check is done on the raw position and not on the shifted index. The upper bound is checked against values().length after shifting, so position 3 without the prompt does not run past the array. isPrompt() is a simple identity comparison, so it cannot disagree with the existing checks against PLEASE_SELECT.

Nothing else in the program has to change. The order item probably keeps storing a RecipientDropDownEnum field, and the signature screen compares against LEAVE_CONCIERGE directly. Both still compile and behave as before, because no constant, id, JSON string or SerializedName annotation is touched. The serialized form sent to the server is therefore unchanged. get(String) is left alone; it already never returns PLEASE_SELECT, because value.equals(null) is false for any non-empty input.

A test should pin down that getList(context, true) and getList(context) produce the same ids in the same order, and that getList(context, false) produces exactly ids 1, 2 and 3. It should also cover round trips in both modes. For every constant except the prompt in the no-prompt mode, getValueAt(c.getPosition(mode), mode) should equal c. Finally, it should check that getValueAt returns null for -1 and for the list size in each mode, and that isPrompt() is true only for PLEASE_SELECT.

@@ -3,7 +3,9 @@
  * constant has an id used as the list key, a fixed English name and a JSON string; getList()
  * builds the choices with localized labels, getValue(long) maps a chosen id back, and get(String)
  * parses the JSON string. PLEASE_SELECT is a prompt entry with no JSON string, and lookups that
- * fail return null rather than a default.
+ * fail return null rather than a default. getList(Context, boolean) can leave the prompt out for
+ * screens that only offer real instructions; getPosition and getValueAt convert between a constant
+ * and its place in either kind of list, and isPrompt tells the prompt apart from an instruction.
  */
 package com.miretor.wingdriver.data;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * True only for PLEASE_SELECT, the entry that asks for a choice rather than naming an
+     * instruction; it has no JSON string and should not be sent.
+     */
+    public boolean isPrompt() {
+        return this == PLEASE_SELECT;
+    }
+
+    /**
      * Returns null for null, empty or unmatched input, so callers must check the result;
      * "leave_at_door" gives LEAVE_DOOR.
      */
@@ -55,9 +65,21 @@
      * position equals its constant's id.
      */
     public static List<SelectItem> getList(Context context) {
+        return getList(context, true);
+    }
+
+    /**
+     * Entries are added in id order. With includePrompt the list starts with PLEASE_SELECT and
+     * each entry's list position equals its constant's id; without it the list holds only the
+     * instructions and each position is one less than the id. Item keys are the constant ids in
+     * both cases. Use getPosition and getValueAt to convert between constants and positions.
+     */
+    public static List<SelectItem> getList(Context context, boolean includePrompt) {
         List<SelectItem> list = new ArrayList<SelectItem>();
 
-        list.add(new SelectItem(Long.valueOf(PLEASE_SELECT.getId().intValue()), PLEASE_SELECT.getName(context)));
+        if (includePrompt) {
+            list.add(new SelectItem(Long.valueOf(PLEASE_SELECT.getId().intValue()), PLEASE_SELECT.getName(context)));
+        }
         list.add(new SelectItem(Long.valueOf(DELIVER.getId().intValue()), DELIVER.getName(context)));
         list.add(new SelectItem(Long.valueOf(LEAVE_CONCIERGE.getId().intValue()), LEAVE_CONCIERGE.getName(context)));
         list.add(new SelectItem(Long.valueOf(LEAVE_DOOR.getId().intValue()), LEAVE_DOOR.getName(context)));
@@ -66,7 +88,9 @@
     }
 
     /**
-     * The id is cast to int before matching; ids outside 0 to 3 give null.
+     * The id is cast to int before matching; ids outside 0 to 3 give null. Ids are the keys of
+     * the getList entries whether or not the list holds the prompt; to map a list position
+     * instead, use getValueAt.
      */
     public static RecipientDropDownEnum getValue(long id) {
         RecipientDropDownEnum dropDownEnum;
@@ -89,6 +113,20 @@
         return dropDownEnum;
     }
 
+    /**
+     * Maps a position in getList(context, includePrompt) back to its constant, for adapters that
+     * report positions rather than item ids. Without the prompt, position 0 is DELIVER. Positions
+     * outside the list give null, like getValue.
+     */
+    public static RecipientDropDownEnum getValueAt(int position, boolean includePrompt) {
+        RecipientDropDownEnum[] all = values();
+        int index = includePrompt ? position : position + 1;
+        if (position < 0 || index >= all.length)
+            return null;
+
+        return all[index];
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +141,18 @@
 
     public void setJsonValue(String jsonValue) {
         this.jsonValue = jsonValue;
+    }
+
+    /**
+     * Returns where this constant sits in getList(context, includePrompt). The constants are
+     * declared in the same order getList adds them, so the position follows the declaration
+     * order. PLEASE_SELECT gives -1 when the prompt is left out.
+     */
+    public int getPosition(boolean includePrompt) {
+        if (includePrompt)
+            return ordinal();
+
+        return isPrompt() ? -1 : ordinal() - 1;
     }
 
     /**
